When the server sends a reply that is cut short or holds a malformed configuration entry, part of it still ends up in the running program. Header text and extra items from the bad reply are kept, the configuration table can be left half filled, and the next attempt puts the same header text and items in again. A reply that cannot be read and parsed in full should leave the header lines, the extra items and the configuration table exactly as they were, still with an alert. Good replies should load as they do now.

The polling loop reads a reply and hands it to the rest of the program in the same breath. As soon as the footer is in, three elements go into LoadingScreen.headerLines, and only after that are the configuration list and the extra items read from the stream. The extra items then go into lines, and only after that is the configuration list examined. So by the time the most fragile part of the reply is parsed, everything else has already been handed over.

The configuration table has the same fault on a smaller scale. The five MainMidlet arrays are replaced with empty ones of the right length before the first entry is looked at, and the loop fills them in place. The comment there admits the consequence: too few fields or an unparsable number jumps to the alert with the arrays partly filled. Whatever table was held before is gone by then, and what replaces it is a mixture of real values, nulls and zeros.

What turns this from untidy into harmful is the retry. The loop runs while loaded is false, and a failed reply gives it no reason to stop. Each further attempt that fails at the same place adds another three header elements and another full set of extra items. A server that keeps sending one bad entry therefore makes both collections grow for as long as the program polls it.

Take a configuration list that splits into two entries, the first with fields "a", "b", "5", "2" and the second with "c", "d", "x", "1". Under the present lines Short.parseShort("x") throws on the second entry. At that moment keys holds "a" and "c", values holds "b" and "d", weights holds 5 and 0, kinds holds 2 and 0, and indexes holds 0 and 0. The header collection has three more elements than before, and after a second identical reply it has six more.

With the new lines the same reply throws at the same call, but the values 5 and 2 sit in an object that belongs to this attempt alone. The MainMidlet arrays are still the ones held before the attempt, the header collection has gained nothing, and neither has lines. A second identical reply changes nothing either. The alert that follows is the same one, because the parse still runs inside the same inner try.

The second case is a connection that ends right after the footer. Today the three header elements are already in place when configList and extraList both come back as null, and what happens next depends on how CommandRunner.splitString treats null; probably it throws. I do not want to rest on that. The extra items are the last line of the reply, so if that line is missing the reply is incomplete, and I raise an EOFException there. One check is enough, since a line that arrives last proves that the stream had not ended before it.

The cause, then, is the order of work, and the cure is to separate collecting from handing over. I gather one reply in a small private holder, ServerData: header, body, footer, trimmed extra items and the five table arrays. One method, parseConfig, fills the table part of the holder, and another, publish, moves the whole holder into the shared fields. Nothing shared that comes from the reply body is written until parseConfig has returned.

The code suggests two other ways, and I prefer neither. One is to keep the present order and undo on failure, taking back the header elements and items that were appended and restoring the old arrays. That needs a record of how much was appended and it has to be right in every failure path. The other is to empty the collections before each attempt. That would stop the growth, but it would also throw away good data whenever a bad reply arrives, and it could drop elements that some other part of the program has put into headerLines.

I keep the parsing rules as they are. An entry is trimmed, split into fields, and needs at least four of them; weights go through Short.parseShort and kinds through Byte.parseByte, so a kind of "200" is still refused as out of range. Being more lenient, for instance by skipping a bad entry, would be tempting, but it would quietly save an incomplete table, and the rest of the program probably looks entries up by position. Refusing the whole reply is what the alert already implies.

Some order is kept on purpose. The extra items are still split and trimmed before MainCanvas.activeForm is set to null, so a failure there still happens ahead of the inner try. The form is still cleared before the configuration is parsed, so the alert for a bad entry appears under the same conditions. Publishing happens just before MainMidlet.saveConfig, which presumably reads the MainMidlet arrays and therefore has to find them already replaced.

Inside publish I put the extra items first. The comment at the present loop says that clears sets lines to null, so that is the one step with a known way to fail. If it does fail, the header lines and the table have not been touched yet. A caller could notice one side effect: this failure now arises inside the inner try and so leads to the load alert, where today it arises before that try. It takes a reset that cinitclone has not yet followed to get there, so I accept that.

There are limits I want to be honest about. Publishing is a run of separate assignments, not one atomic step, so another thread could still see new keys next to old values for a moment. That is a much shorter window than today, when arrays are visible while they are being filled, and every array that becomes visible is now complete. And if saving fails after a good parse, the data is already published; the guarantee covers replies that cannot be read or parsed, not faults in the steps afterwards. A later good reply also still appends its header text and items, as it does today.

The visible change for the rest of the program is that header text and extra items from a reply with a bad table no longer show up. Some screen might happen to display them today after the alert, and that is worth checking, but relying on half of a refused reply does not seem like something to preserve. The comments need care too: the opening description says that the data goes straight into shared state, and pollServer deserves a statement of the new promise.

A test should serve canned replies from a local socket or call the parsing step with prepared lists. It should pin down that a good reply gives three header elements, the trimmed items in order and matching arrays with indexes counting from 0. It should then pin down that an entry with three fields, an entry with a non-numeric weight and a reply that ends after the footer each leave the collections at their earlier size and the MainMidlet arrays as the same objects. Sending the bad reply twice is the case that matters most, because that is where the growth shows.

@@ -1,7 +1,8 @@
 /*
  * Connects to a server, authenticates, and loads header text, a list of extra items and a
- * key/value configuration table into shared static state, then saves the table and rebuilds the
- * screens. pollServer repeats this, pausing before each attempt, while the static loaded flag is
+ * key/value configuration table. Only a reply that has been read and parsed in full is moved into
+ * shared static state; after that the table is saved and the screens are rebuilt.
+ * pollServer repeats this, pausing before each attempt, while the static loaded flag is
  * false, and shows an alert when a step fails. ServerLink instances carry a point that isInRegion
  * tests against the World view rectangle. All instances share the static target actor, and clears
  * resets every static field.
@@ -31,6 +32,19 @@
   public static SocketClient lines;
   public static boolean pending;
 
+  /**
+   * The body of one server reply, held apart from the shared static state until all of it has
+   * been parsed.
+   */
+  private static final class ServerData {
+    String header, body, footer;
+    String[] extraItems;
+    String[] keys, values;
+    short[] weights;
+    byte[] kinds;
+    int[] indexes;
+  }
+
   static {
     Static.regClass(146);
   }
@@ -65,6 +79,11 @@
     }
   }
 
+  /**
+   * Asks the server for its data, again and again while loaded is false. A reply that ends early
+   * or does not parse leads to an alert and leaves the header lines, the extra items and the
+   * configuration table as they were, so a retry never adds to the remains of a failed attempt.
+   */
   public static void pollServer() {
     while (!loaded) {
       try {
@@ -95,7 +114,9 @@
             authenticated = reply.equals(StringDecoder.pairsToString(new byte[] { 0, 49 }));
             if (authenticated) {
               // Reply body: header, line count, that many lines, footer, config entries, extra items
-              String header = bufferedReader.readLine();
+              // All of it is collected in data; shared state stays untouched until publish.
+              ServerData data = new ServerData();
+              data.header = bufferedReader.readLine();
               // A non-numeric count throws NumberFormatException, handled the same way as a lost
               // connection.
               int lineCount = Integer.parseInt(bufferedReader.readLine());
@@ -108,37 +129,23 @@
                 // one string.
                 stringBuffer.append(line).append(StringDecoder.pairsToString(new byte[] { 0, 10 }));
               }
-              String footer = bufferedReader.readLine();
-              LoadingScreen.headerLines.addElement(header);
-              LoadingScreen.headerLines.addElement(stringBuffer.toString());
-              LoadingScreen.headerLines.addElement(footer);
+              data.body = stringBuffer.toString();
+              data.footer = bufferedReader.readLine();
               String configList = bufferedReader.readLine();
               String extraList = bufferedReader.readLine();
+              // The extra items end the reply, so without them the reply was cut short.
+              if (extraList == null)
+                throw new EOFException();
               String[] extraItems = CommandRunner.splitString(extraList, StringDecoder.pairsToString(new byte[] { 0, 44 }));
-              // Items are trimmed and appended to lines, which cinitclone creates and clears sets
-              // to null.
+              data.extraItems = new String[extraItems.length];
               for (int m = 0; IS_LT(m, extraItems.length); m++)
-                lines.addElement(extraItems[m].trim());
+                data.extraItems[m] = extraItems[m].trim();
               MainCanvas.activeForm = null;
               try {
-                String[] entries = CommandRunner.splitString(configList, StringDecoder.pairsToString(new byte[] { 0, 44 }));
-                MainMidlet.keys = new String[entries.length];
-                MainMidlet.values = new String[entries.length];
-                MainMidlet.weights = new short[entries.length];
-                MainMidlet.kinds = new byte[entries.length];
-                MainMidlet.indexes = new int[entries.length];
-                // Each entry needs at least four fields: key, value, a short weight and a byte
-                // kind; e.g. fields "a","b","5","2" store weight 5 and kind 2. Too few fields or
-                // an unparsable number jumps to the alert below with the arrays partly filled.
-                for (int n = 0; IS_LT(n, entries.length); n++) {
-                  String entry = entries[n].trim();
-                  String[] fields = CommandRunner.splitString(entry, StringDecoder.pairsToString(new byte[] { 0, 58 }));
-                  MainMidlet.keys[n] = fields[0];
-                  MainMidlet.values[n] = fields[1];
-                  MainMidlet.weights[n] = Short.parseShort(fields[2]);
-                  MainMidlet.kinds[n] = Byte.parseByte(fields[3]);
-                  MainMidlet.indexes[n] = n;
-                }
+                // A bad entry throws here and jumps to the alert below before anything of this
+                // reply has been published.
+                parseConfig(data, configList);
+                publish(data);
                 // Steps run in this order: the parsed table is saved, then the record stores are
                 // emptied and the screens rebuilt.
                 MainMidlet.saveConfig();
@@ -177,6 +184,47 @@
     }
   }
 
+  /**
+   * Fills the table arrays of data from the configuration list and touches no shared state.
+   * Each entry needs at least four fields: key, value, a short weight and a byte kind; e.g. fields
+   * "a","b","5","2" store weight 5 and kind 2. Too few fields or an unparsable number throws.
+   */
+  private static void parseConfig(ServerData data, String configList) throws Exception {
+    String[] entries = CommandRunner.splitString(configList, StringDecoder.pairsToString(new byte[] { 0, 44 }));
+    data.keys = new String[entries.length];
+    data.values = new String[entries.length];
+    data.weights = new short[entries.length];
+    data.kinds = new byte[entries.length];
+    data.indexes = new int[entries.length];
+    for (int n = 0; IS_LT(n, entries.length); n++) {
+      String entry = entries[n].trim();
+      String[] fields = CommandRunner.splitString(entry, StringDecoder.pairsToString(new byte[] { 0, 58 }));
+      data.keys[n] = fields[0];
+      data.values[n] = fields[1];
+      data.weights[n] = Short.parseShort(fields[2]);
+      data.kinds[n] = Byte.parseByte(fields[3]);
+      data.indexes[n] = n;
+    }
+  }
+
+  /**
+   * Moves a fully parsed reply into the shared static state.
+   */
+  private static void publish(ServerData data) throws Exception {
+    // The extra items go first: clears sets lines to null, and failing on that here leaves the
+    // header lines and the table untouched.
+    for (int m = 0; IS_LT(m, data.extraItems.length); m++)
+      lines.addElement(data.extraItems[m]);
+    LoadingScreen.headerLines.addElement(data.header);
+    LoadingScreen.headerLines.addElement(data.body);
+    LoadingScreen.headerLines.addElement(data.footer);
+    MainMidlet.keys = data.keys;
+    MainMidlet.values = data.values;
+    MainMidlet.weights = data.weights;
+    MainMidlet.kinds = data.kinds;
+    MainMidlet.indexes = data.indexes;
+  }
+
   private static boolean IS_EQ(int a, int b) { return a == b; }
   private static boolean IS_LT(int a, int b) { return a < b; }
   private static boolean IS_GT(int a, int b) { return a > b; }
